Tapping the load-more cell reports an ordinary item click, with the position of the data row that the cell covers. A screen cannot tell "show me the rest" from "open this item" without repeating the adapter's own rule for where that cell sits. Let a screen register a separate callback for taps on the load-more cell, receiving the cell view and its position. Such a tap must then no longer reach the item click listener. Screens that register nothing keep today's item click. Clearing either listener while cells are bound should be harmless when one is tapped.

The load-more cell takes the place of a data row. The comment above the check in getItemViewType says so directly: with 10 items, position 9 shows load-more. The cell therefore has a valid adapter position, and that position also belongs to an item the user cannot see. This is fine for layout, but it makes the meaning of a tap ambiguous.

The ambiguity becomes real in onBindViewHolder. The click wiring there runs before any distinction between cells is made: if getItemClickListener() is not null, every holder gets a click handler that calls onItemClick with holder.itemView and the position. Only further down does the method check whether the position is the load-more one, and it uses that answer solely to choose between bindLoadMoreView and bindItem. The tap never learns which kind of cell it came from.

Take the 10-item list with loadMoreEnabled true and an item click listener set. Tapping position 3 gives onItemClick(view, 3), which is right. Tapping position 9 gives onItemClick(view, 9), which reads as "open the tenth item", although the user sees a load-more cell. A screen that wants to open the full list has to recognise position 9 itself, which means copying the flag-and-last-position rule out of the adapter and keeping it in step.

What is missing is a second listener. I add an OnLoadMoreClickListener interface next to OnDataLoadedListener, with a setter beside the existing one, so the new piece follows the way this class already exposes its events. The callback carries the cell view and the position, mirroring what the item click already delivers. The position is useful in its own right: because the cell replaces a row, it is also the index of the first item the cell hides, so a screen can open the full list scrolled to that point.

I considered widening the item click callback with a flag, but that listener type is not declared here and probably serves other adapters too, so changing its signature would reach well beyond this need. I also considered leaving it to each subclass to attach a handler inside bindLoadMoreView. That works for one subclass at a time, but every one of them would have to invent its own listener for the same event, while the base class already knows exactly which cell is being bound.

Compatibility decides the fallback. A screen that handles position 9 in its item listener today must keep receiving it, so the load-more callback takes over only when one has been registered. With the same 10 items and no load-more listener, tapping position 9 still gives onItemClick(view, 9). With one registered, the tap gives onLoadMoreClick(view, 9) and the item listener hears nothing. Position 3 gives onItemClick(view, 3) in both cases.

The condition for attaching a handler needs care. Today nothing is attached when there is no item listener, and setting a click listener on a view makes it clickable, so attaching one unconditionally would alter how touches behave on screens that never asked for clicks. I attach the handler only if an item listener exists, or if the cell is the load-more one and its own listener exists. An ordinary cell on a screen that has only the load-more listener therefore stays untouched.

Which listener to call is decided when the tap happens, not when the cell is bound. The present handler already reads getItemClickListener() at tap time, so this keeps the same style. It also means that if the load-more listener is cleared while its cell is bound, the tap falls back to the item listener at once. In the other direction, a load-more listener registered after binding works immediately if an item listener had already caused a handler to be attached; otherwise it waits for the next bind. That is the rule item clicks already follow, and I state it in the setter's comment.

Reading at tap time brings a null case that has to be handled. A handler may now exist purely because of the load-more listener, so the item listener can be null when the fallback is reached, and calling it blindly would crash. I check it before the call. A side effect is that clearing the item listener while cells are bound makes a later tap do nothing, where the present handler would dereference null. That is a harmless improvement and belongs to the same rule.

The test for the load-more position is written out twice at the moment, once in getItemViewType and once in onBindViewHolder, and the click wiring would need it a third time. If those ever disagreed, a cell could look like load-more and click like an item. I move the test into a private isLoadMorePosition method, with the same flag and the same comparison against getItemCount() - 1, and have both methods use it. In onBindViewHolder the answer is computed once and serves both the click handler and the choice of binding.

The order inside onBindViewHolder stays as it is: click wiring, then the item width, then the content. This matters because a subclass may already set its own click listener in bindLoadMoreView, and since that call still comes after the wiring, its handler keeps winning. Such a subclass would not see the new callback fire until it drops its own handler, which seems the right precedence for explicit code.

A test should use a small concrete subclass with 10 items and the flag on. It should pin down that tapping position 9 reaches only the load-more listener when one is set, that position 3 still reaches the item listener, and that with no load-more listener position 9 reaches the item listener with 9. Two more cases are worth having: with only the load-more listener set, position 3 gets no handler, and clearing both listeners after binding leaves a tap without effect. Finally, with the flag off, position 9 should count as an ordinary item even when a load-more listener is registered.

@@ -10,9 +10,14 @@
 
 /**
  * Description: LoadMoreAdapter
+ * <p>
+ * While load more is enabled, the last cell is the load-more cell. Its taps go to the
+ * {@link OnLoadMoreClickListener} if one is set, and to the item click listener otherwise.
  */
 public abstract class LoadMoreAdapter<E, VH extends RecyclerView.ViewHolder> extends ColumnWidthSectionAdapter<E, VH> {
     private OnDataLoadedListener loadMoreListener;
+
+    private OnLoadMoreClickListener loadMoreClickListener;
 
     private boolean loadMoreEnabled;
 
@@ -38,6 +43,19 @@
      */
     public void setOnDataLoadedListener(OnDataLoadedListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
+    }
+
+    /**
+     * set the listener for taps on the load-more cell
+     * <p>
+     * While it is set, those taps no longer reach the item click listener. With null they are
+     * reported as item clicks again. Like the item click listener, it should be set before the
+     * cells are bound; otherwise it may only take effect on the next bind.
+     *
+     * @param loadMoreClickListener loadMoreClickListener, or null to report item clicks
+     */
+    public void setOnLoadMoreClickListener(OnLoadMoreClickListener loadMoreClickListener) {
+        this.loadMoreClickListener = loadMoreClickListener;
     }
 
     /**
@@ -78,26 +96,43 @@
         // The last adapter position becomes the load-more cell, typed by getLoadMoreViewType(), which must
         // differ from every item view type. It replaces a data row rather than adding one. For
         // example, with 10 items, position 9 shows load-more.
-        if (loadMoreEnabled && (position == getItemCount() - 1)) {
+        if (isLoadMorePosition(position)) {
             return getLoadMoreViewType();
         }
         return super.getItemViewType(position);
     }
 
+    /**
+     * whether the load-more cell is shown at the position
+     *
+     * @param position adapter position
+     * @return true if the cell at the position is the load-more cell
+     */
+    private boolean isLoadMorePosition(int position) {
+        return loadMoreEnabled && (position == getItemCount() - 1);
+    }
+
     @Override
     public void onBindViewHolder(final VH holder, final int position) {
+        final boolean isLoadMoreCell = isLoadMorePosition(position);
         // The click wiring is repeated here because super.onBindViewHolder is not called.
-        if (getItemClickListener() != null) {
+        // A cell without any listener to report to is left without a click handler.
+        if (getItemClickListener() != null || (isLoadMoreCell && loadMoreClickListener != null)) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    getItemClickListener().onItemClick(holder.itemView, position);
+                    // The listeners are read on each tap, as either may be cleared after binding.
+                    if (isLoadMoreCell && loadMoreClickListener != null) {
+                        loadMoreClickListener.onLoadMoreClick(holder.itemView, position);
+                    } else if (getItemClickListener() != null) {
+                        getItemClickListener().onItemClick(holder.itemView, position);
+                    }
                 }
             });
         }
         // The column width is applied to the load-more cell as well.
         this.applyItemWidth(holder.itemView);
-        if (this.loadMoreEnabled && (position == getItemCount() - 1)) {
+        if (isLoadMoreCell) {
             this.bindLoadMoreView(holder, position);
         } else {
             bindItem(holder, getItems().get(position), position);
@@ -125,4 +160,17 @@
          */
         void onDataLoaded(int totalItemCount);
     }
+
+    /**
+     * OnLoadMoreClickListener of interface
+     */
+    public interface OnLoadMoreClickListener {
+        /**
+         * called when the load-more cell is tapped
+         *
+         * @param itemView the load-more cell
+         * @param position adapter position of the cell, which is also the index of the first item it hides
+         */
+        void onLoadMoreClick(View itemView, int position);
+    }
 }
